A user who taps a contact option that cannot be used for this peer hits a dead end. Without a customer id the chat option only shows a toast, and with an unusable number the phone option does the same, even when the other option would work. When the tapped option is unavailable and the other is usable, ask the user whether to switch, and let them accept or decline. When neither is usable, keep today's toasts. A question still open must disappear once the contact details are set again or the view leaves the screen.

The view has two containers, one for chat and one for the dialer, and each tap is judged on its own. Chat needs a customer_id other than 0, and the dialer needs a mobile that StringUtil.isMobileNumber accepts. When the requirement fails, the branch ends in a toast and nothing more happens. The chat toast suggests refreshing the page, while the phone toast only says the number is wrong.

The weakness is that neither failing branch looks at the other channel, although setContactInfo stores the data for both in the same object. The user wanted to reach this peer and has to work out that the neighbouring option might still do it. The likely reaction to the chat toast is to reload a page that may give the same answer again.

This can matter with the existing callers. OrderUserWithLogisticsView fills the view with userInfo.getPhone() in one place and with ClientConfigManager.getYMT_TEL() in another. The second is probably a service line rather than a personal mobile, so the mobile check may well refuse it. I still have to check what that value looks like and which customer id goes with it, but a peer who has one working channel out of two is a realistic state for this view.

I considered greying out or hiding the unusable container as soon as the details arrive. That would change how the screens look before anyone taps, and it would remove the explanation the user gets today. Jumping straight to the other channel is worse, because someone who asked for a chat should not land in the dialer unasked. A small question with an accept and a decline button keeps the choice with the user and appears only when the tap would otherwise be wasted. The platform AlertDialog is enough for that, and mContext is already an Activity, which is what such a dialog needs.

Accepting the question should mean the same as tapping the other option directly. I therefore have the accept button call performClick on the other container instead of starting the screen itself. The request then goes through the existing onClick, so the requirement is checked again there and the counting that belongs to a tap happens in its usual place. One consequence is deliberate: a phone tap that turns into a chat counts as a phone tap and then also as a chat entry, since the user really did both. Declining does nothing further.

Take customer_id 0 and mobile "13800000000", a number I expect the check to accept. Today a tap on chat gives the toast 暂时无法在线联系，请尝试刷新该页面 and stops. With the new branch the user sees 暂时无法在线联系，是否改为电话联系？ with the buttons 电话联系 and 取消, and accepting opens the dialer with tel:13800000000 filled in. In the opposite case, customer_id 4217 and an empty mobile, a phone tap today gives 手机号码错误. It will instead ask 手机号码错误，是否改为在线联系？, and accepting opens the chat for that customer. With customer_id 0 and an empty mobile, both taps keep exactly the toasts they give now.

One detail in the chat branch needs care. That branch has had no reason to look at mobile so far, and a missing customer id may well come with a missing number. I do not want to rely on isMobileNumber coping with null, because a tap that ends in a toast today must not start to throw. So the chat branch tests mobile for null before calling the check. The phone branch already passes mobile to the check as it is, and I leave that condition alone.

An open question also has a lifetime, which a toast never needed. If setContactInfo runs while the question is up, its wording describes the old details, and accepting would act on the new ones. The second check inside onClick would stop a bad dial, but the user could still end up contacting a different peer from the one they were asked about. I keep a reference to the dialog and have setContactInfo close it. This also happens when the same values are set again, which costs the user one more tap at worst and is simpler than comparing five fields.

The same reference covers the view going away. A dialog that outlives its Activity leaks a window, so onDetachedFromWindow closes it after calling the superclass. Closing a dialog the user has already dismissed is harmless, so I need no extra listener to follow its state. Opening a new question first closes any earlier one, which covers two quick taps queued behind each other. After a rotation the question is simply gone and the user taps again.

Nothing changes for the classes that embed the view: setContactInfo keeps its signature and still stores the same five values. The header comment does have to change, since it says the chat path only shows a toast when customer_id is 0, and that will hold only when the number is unusable as well. The new button handler is an anonymous class, because I do not know whether the module's language level allows lambdas.

A test should go through the four combinations of usable and unusable details for both taps and check whether a screen, a question or a toast results. It should then pin down that accepting starts the other screen exactly once, that declining starts none, and that a null mobile with customer_id 0 still ends in the chat toast. Two further cases belong to the lifetime: calling setContactInfo with a question open, and detaching the view with one open, must both leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Offers two contact actions for one peer: an in-app chat and the phone dialer. setContactInfo
- * must run before any tap. With customer_id still 0 the chat path only shows a toast, and mobile
- * is checked by StringUtil.isMobileNumber before dialling. The view expects an Activity as its
- * context, because it starts both screens from it.
+ * must run before any tap. Chat needs a customer_id other than 0, and the dialer needs a mobile
+ * that StringUtil.isMobileNumber accepts. When the tapped way is unavailable but the other one is
+ * usable, a dialog offers the other one; when neither is usable, only a toast is shown. The view
+ * expects an Activity as its context, because it starts both screens and opens the dialog from it.
  */
 package com.cyrotec.app.mass.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -37,6 +40,9 @@
     private Activity mContext;
     private LinearLayout ll_contact_phone;
     private LinearLayout ll_contact_online;
+    // The latest offer of the other contact way; null before the first offer and after one is
+    // withdrawn.
+    private AlertDialog otherWayDialog;
 
     public ContactByPhoneOrOnlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,8 @@
         this.peer_name = peer_name;
         this.service_source = source;
         this.object_id = orderId;
+        // An offer that is still open was made for the previous contact info.
+        dismissOtherWayDialog();
     }
 
 
@@ -85,6 +93,9 @@
                     // to the chat screen as a string.
                     int dialogID = ImplFactory.getImpl(IFriendDao.class).createDialog(customer_id, 0);
                     mContext.startActivity(NativeChatDetailActivity.getIntent2Me(mContext, dialogID + "", peer_name, "", service_source, object_id));
+                } else if (mobile != null && StringUtil.isMobileNumber(mobile)) {
+                    // Chat is unavailable, but this peer can still be reached by phone.
+                    offerOtherWay("暂时无法在线联系，是否改为电话联系？", "电话联系", ll_contact_phone);
                 } else {
                     ToastUtil.showInCenter("暂时无法在线联系，请尝试刷新该页面");
                 }
@@ -97,10 +108,46 @@
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
                     // the call.
                     mContext.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile)));
+                } else if (customer_id != 0) {
+                    // The number is unusable, but this peer can still be reached by chat.
+                    offerOtherWay("手机号码错误，是否改为在线联系？", "在线联系", ll_contact_online);
                 } else {
                     ToastUtil.showInCenter("手机号码错误");
                 }
                 break;
         }
     }
+
+    /**
+     * Offers the other contact way when the tapped one is unavailable. Accepting clicks the
+     * container of that way, so it is checked and tracked like a direct tap.
+     */
+    private void offerOtherWay(String message, String acceptText, final View otherWay) {
+        dismissOtherWayDialog();
+        otherWayDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherWay.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        otherWayDialog.show();
+    }
+
+    private void dismissOtherWayDialog() {
+        if (otherWayDialog != null) {
+            otherWayDialog.dismiss();
+            otherWayDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the screen that this view belongs to.
+        dismissOtherWayDialog();
+    }
 }
